When a save breaks off partway, for example because a firmware download loses its connection, the caller gets null, but the damage stays on disk. The previous good file has already been emptied, and a truncated one sits under the real name, where it can pass for a complete firmware image. A save that returns null should leave the file as it was, or absent if it did not exist. This should hold for text and response bodies, replacing and appending, in every storage location. Abandoned partial data must not pile up. Successful saves keep their present results.

The save methods report failure through their return value only. Each one opens a FileOutputStream directly on the final file, copies into it, and sets file to null if anything throws. Nothing looks at what is already on disk at that point, so null tells the caller that the save failed while the directory still offers a file under the requested name.

The root cause is the order of events. Opening the stream with isAppend false empties the existing file before the first byte of new content has been read. For a response body that first read may be the moment the connection turns out to be dead. The old content is gone by then, and no catch block can bring it back.

Take a body of 10,000 bytes saved as "1.30" over a good file of the same name, with the connection failing after two full buffers. Today the old file is emptied, 8192 bytes are written, read throws, and the method returns null. What remains is an 8192-byte "1.30". The firmware repository saves into FIRMWARE_DIRECTORY through the internal variant, so a truncated image there matters more than most half-written files would.

Cleaning up in the catch block is the obvious small remedy, and it is not enough. Deleting the target after a failure would remove the truncated file, but the earlier good version would still be lost. It also does nothing when the process is killed in the middle of a download, because no catch block runs then. The new content has to live under another name until it is complete.

So a replacing save writes to a staging file in the same directory and calls renameTo once the copy has finished. Staying in the same directory matters: staging in the app cache would probably mean crossing file systems for external storage, where a rename can fail. In the example above, the 8192 bytes land in the staging file, which is deleted, and "1.30" keeps its old content. If there was no "1.30" before, there is none afterwards. When all 10,000 bytes arrive, the rename puts them in place and the caller gets the same File as today.

renameTo reports failure by returning false, so I turn that into an IOException. Otherwise a save could claim success while the content is thrown away. The staging file is deleted in a finally block whenever the move has not happened, which covers read errors, write errors and a refused rename alike.

For the staging name I prefer File.createTempFile to simply adding a suffix to the requested name. A fixed suffix could overwrite a genuine file that happens to carry it, and it could push a long name past the file system's limit. Unique names also keep two simultaneous replacing saves of one name apart: each writes its own file and the last rename wins, whereas today both streams write into the same file.

The price of unique names is that a killed process leaves a staging file that no later save will reuse. Each replacing save therefore first removes staging files in that directory which have not been modified for a day. A running download keeps refreshing its modification time, so a day is a generous margin. Only names with both the staging prefix and the staging suffix are considered.

Appending needs a different approach. Staging it would mean copying the whole existing file for every appended piece, which is a poor bargain for something like a growing log. Instead I remember whether the file existed and how long it was, append in place, and on failure truncate back to that length or delete a file that the append itself created. A 100-byte file whose append fails after one full buffer holds 4196 bytes today and will hold 100. The limit is that a process killed in the middle of an append still leaves a partial tail, and I accept that because the earlier content survives. If the truncation itself fails, that exception is attached to the original one rather than hiding it.

The three response body methods carry the same copy loop and the same nested close handling. Putting the safety rules into each of them, and into the two text methods as well, would give five chances to get them subtly different. One private method that takes a target file, the append flag and an InputStream serves them all. Text joins in by encoding the string to UTF-8 and wrapping the bytes in a ByteArrayInputStream. That holds one extra copy of the text in memory, which seems fine for strings that are already in memory.

Closing the input deserves care. Today a failing close yields null even after a complete write, and I keep that result. For null to mean that the file is untouched, the close has to happen before the rename, so the copy step closes the content itself once the output is closed. The surrounding try-with-resources covers the earlier exits, such as a staging file that cannot be created. On success the stream is closed twice, which Closeable allows.

Some details visible to callers do shift. Null text currently empties or creates the file before the NullPointerException is caught; now the exception comes before any file is opened, so an existing file keeps its content. The text methods still print the stack trace, and the body methods still stay silent. Replacing a large file needs room for the old and new versions at once, so a nearly full device may refuse a save that would have fitted before. In that case the old version is still there.

Code that lists a save directory may briefly see a staging file. Today the same code sees the growing file under its final name, which is worse, and the leading dot keeps the staging file out of ordinary file pickers. Whether any screen lists these directories without filtering still has to be checked. The method signatures, the cleaned names and the directories stay the same.

The tests should use a body whose stream delivers some bytes and then throws. Saved over an existing file, it should return null, leave the old bytes in place and leave no extra entry in the directory; without an existing file, the name should stay absent. The same stream with isAppend true should leave the original length. A stream whose close throws after a full read should also leave the old file alone. One more case should give an old staging file a modification time two days back and check that the next successful save removes it, while a recent one stays.

@@ -3,8 +3,10 @@
  * names the same way on every path. Each public save or lookup method cleans the name and asks
  * getDirectory for a base directory chosen by FileSource. getDirectory creates missing
  * subdirectories on the way, and the method returns a File inside that directory. The save methods
- * swallow exceptions and return null instead, so callers must null-check the result. The instance
- * is a lazily built singleton whose only fields are constant strings.
+ * swallow exceptions and return null instead, so callers must null-check the result. A failed save
+ * also leaves the earlier file alone: a replacement takes over the file name only once it is
+ * complete, and an append that breaks off is cut back. The instance is a lazily built singleton
+ * whose only instance fields are constant strings.
  */
 package ru.melritra.charger.util;
 
@@ -13,12 +15,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
@@ -37,6 +39,18 @@
      * "fw_v1_b_.bin", and a file name can never add a subdirectory.
      */
     private String INVALID_FILE_SYMBOL_PATTERN = "[\\\\/:*?\"<>|]";
+
+    /**
+     * A replacement is first written to a staging file next to the final one, with a unique name
+     * between these two parts. The leading dot keeps it out of ordinary file pickers.
+     */
+    private static final String STAGING_PREFIX = ".saving-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file not modified for this long was left behind by a process that was killed.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static FileUtils instance;
 
@@ -98,6 +112,87 @@
     }
 
     /**
+     * Saves everything that content delivers to file and closes content in every case. When this
+     * method throws, file is as it was before the call.
+     */
+    private void storeContent(File file, boolean isAppend, InputStream content) throws IOException {
+        try (InputStream inputStream = content) {
+            if (isAppend)
+                appendContent(file, inputStream);
+            else
+                replaceContent(file, inputStream);
+        }
+    }
+
+    /**
+     * Writes to a staging file in the same directory, so that the final rename stays within one
+     * file system and file never holds partial content.
+     */
+    private void replaceContent(File file, InputStream content) throws IOException {
+        File directory = file.getParentFile();
+        deleteStaleStagingFiles(directory);
+        File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        boolean isMoved = false;
+        try {
+            copyContent(content, stagingFile, false);
+            isMoved = stagingFile.renameTo(file);
+            if (!isMoved)
+                throw new IOException("Cannot move saved data to " + file);
+        } finally {
+            if (!isMoved)
+                stagingFile.delete();
+        }
+    }
+
+    /**
+     * Appends in place, which avoids copying the existing content, and undoes a failed append.
+     */
+    private void appendContent(File file, InputStream content) throws IOException {
+        boolean isExisting = file.exists();
+        long length = file.length();
+        try {
+            copyContent(content, file, true);
+        } catch (Exception e) {
+            if (!isExisting) {
+                file.delete();
+            } else {
+                try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                    outputStream.getChannel().truncate(length);
+                } catch (IOException truncateException) {
+                    e.addSuppressed(truncateException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void copyContent(InputStream content, File file, boolean isAppend) throws IOException {
+        int read;
+        byte[] bytes = new byte[4096];
+        try (OutputStream outputStream = new FileOutputStream(file, isAppend)) {
+            while ((read = content.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
+            }
+            outputStream.flush();
+        }
+        // Closed here as well, so that a failing close is noticed while the save can be undone.
+        content.close();
+    }
+
+    private void deleteStaleStagingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldestAllowed)
+                file.delete();
+        }
+    }
+
+    /**
      * Returns null for a null or empty path; otherwise wraps it without checking that anything
      * exists there.
      */
@@ -147,10 +242,7 @@
                 fileName = "file";
             fileName = fileName.replaceAll(INVALID_FILE_SYMBOL_PATTERN, "_");
             file = new File(getDirectory(FileSource.EXTERNAL, context, directory), fileName);
-            try (OutputStreamWriter outputStreamWriter =
-                         new OutputStreamWriter(new FileOutputStream(file, isAppend), StandardCharsets.UTF_8)) {
-                outputStreamWriter.write(data);
-            }
+            storeContent(file, isAppend, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -164,10 +256,7 @@
                 fileName = "file";
             fileName = fileName.replaceAll(INVALID_FILE_SYMBOL_PATTERN, "_");
             file = new File(getDirectory(FileSource.INTERNAL, context, directory), fileName);
-            try (OutputStreamWriter outputStreamWriter =
-                         new OutputStreamWriter(new FileOutputStream(file, isAppend), StandardCharsets.UTF_8)){
-                outputStreamWriter.write(data);
-            }
+            storeContent(file, isAppend, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -177,31 +266,18 @@
     /**
      * Copies the body's byte stream to the file in 4096-byte chunks until read returns -1. Unlike
      * the text savers, a null fileName is not defaulted; it ends in a caught exception and null.
-     * Null is also returned when closing the input stream fails, even after a complete write.
+     * Null is also returned when closing the input stream fails, even after the whole body was
+     * read. Whenever null is returned, an earlier file of that name keeps its content.
      */
     public File saveInternetDataToFileInExternalStorage(Context context, String directory, String fileName, boolean isAppend, ResponseBody responseBody) {
-        InputStream inputStream = null;
-        File file;
-        int read;
-        byte[] bytes = new byte[4096];
+        File file;
         try {
             fileName = fileName.replaceAll(INVALID_FILE_SYMBOL_PATTERN, "_");
             file = new File(getDirectory(FileSource.EXTERNAL, context, directory), fileName);
-            inputStream = responseBody.byteStream();
-            try (OutputStream outputStream = new FileOutputStream(file, isAppend)) {
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.flush();
-            }
-        } catch (Exception e) {
-            file = null;
-        } finally{
-            if (inputStream != null){
-                try{
-                    inputStream.close();
-                }
-                catch(IOException e){ file = null; }} }
+            storeContent(file, isAppend, responseBody.byteStream());
+        } catch (Exception e) {
+            file = null;
+        }
         return file; }
 
     /**
@@ -209,54 +285,27 @@
      * the app's private files directory.
      */
     public File saveInternetDataToFileInInternalStorage(Context context, String directory, String fileName, boolean isAppend, ResponseBody responseBody) {
-        InputStream inputStream = null;
-        File file;
-        int read;
-        byte[] bytes = new byte[4096];
+        File file;
         try {
             fileName = fileName.replaceAll(INVALID_FILE_SYMBOL_PATTERN, "_");
             file = new File(getDirectory(FileSource.INTERNAL, context, directory), fileName);
-            inputStream = responseBody.byteStream();
-            try (OutputStream outputStream = new FileOutputStream(file, isAppend)) {
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.flush();
-            }
-        } catch (Exception e) {
-            file = null;
-        } finally{
-            if (inputStream != null){
-                try{
-                    inputStream.close();
-                }
-                catch(IOException e){ file = null; }} }
+            storeContent(file, isAppend, responseBody.byteStream());
+        } catch (Exception e) {
+            file = null;
+        }
         return file; }
 
     public File saveToCache(Context context, String fileName, ResponseBody responseBody) {
-        InputStream inputStream = null;
-        File file;
-        int read;
-        byte[] bytes = new byte[4096];
+        File file;
         try {
             fileName = fileName.replaceAll(INVALID_FILE_SYMBOL_PATTERN, "_");
             file = new File(getDirectory(FileSource.CACHE, context, ""), fileName);
-            inputStream = responseBody.byteStream();
-            // Opened without an append flag, so an existing cached file of the same name is
-            // overwritten; the empty dirPath above has no effect for CACHE.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.flush();
-            }
-        } catch (Exception e) {
-            file = null;
-        } finally{
-            if (inputStream != null){
-                try{
-                    inputStream.close();
-                }catch(IOException e){ file = null; }} }
+            // Never appends, so an existing cached file of the same name is replaced once the body
+            // is complete; the empty dirPath above has no effect for CACHE.
+            storeContent(file, false, responseBody.byteStream());
+        } catch (Exception e) {
+            file = null;
+        }
         return file; }
 
 }
